The two-column answer grid in the dialog helpers builds its left and right columns through two nearly identical branches. Each branch has its own separator rule, and the rules are worded differently (`i < length - 2` on one side, `i != length - 1` on the other). The mapping from column to separator layout is spelled out again in a separate switch. This makes it hard to see that both columns follow one row rule, and easy to change one side without the other. The grid should come from a single path with one stated rule. The resulting views, their order and the separators must stay exactly as they are today.

Today `initGrid` walks the answer ids and splits on `i % 2 == 0`. The even branch inflates a grid item into `gridLeft`, appends it, and then appends a LEFT separator when `i < optionAnswerIds.length - 2`. The odd branch does the same thing into `gridRight`, using a RIGHT separator and the condition `i != optionAnswerIds.length - 1`. Apart from the column, the separator type and that condition, the two branches are copies. They also share two method-level locals, `view` and `separator`, which only ever hold the value that is about to be added.

The separator conditions are what make the code awkward. They look different, so a reader naturally wonders whether the columns are meant to behave differently. In fact they express one rule: an item gets a separator after it unless it sits in the last row of the grid. If I take the row of index i as i / 2 and the last row as (n - 1) / 2 in integer division, then for an even i = 2r the test i < n - 2 is the same as 2r + 2 ≤ n - 1. That in turn is r + 1 ≤ (n - 1) / 2, which means r is less than the last row. For an odd i = 2r + 1, the test i != n - 1 is the same as i < n - 1, because i never exceeds n - 1. That again reduces to 2r + 2 ≤ n - 1, the same inequality. So one comparison, `i / 2 < lastRow`, reproduces both branches exactly.

It is worth checking this against concrete inputs, because the odd-length case is where the two old conditions look like they disagree. With five items the old code gives the left column 0, separator, 2, separator, 4, since 0 < 3 and 2 < 3 hold and 4 < 3 does not. It gives the right column 1, separator, 3, separator, because neither 1 nor 3 equals 4. The right column ends with a trailing separator, which keeps its row lines level with the left column's third row. Under the new rule lastRow is 4 / 2 = 2. Indexes 0 and 1 are in row 0, and 2 and 3 are in row 1, so all four get separators. Index 4 is in row 2 and does not. The children come out identical, trailing right separator included.

With four items the old code gives left 0, separator, 2 and right 1, separator, 3. That is the example already in the method comment. The new lastRow is 3 / 2 = 1. Indexes 0 and 1 in row 0 get separators, and indexes 2 and 3 in row 1 do not, which gives the same result.

The small sizes need checking too. With one item the old left test is 0 < -1, which is false, and the new test is 0 < 0, also false. With two items, left is 0 < 0 (false) and right is 1 != 1 (false). The new rule has lastRow 0 and adds no separators either. With three items, the old code adds separators after 0 and 1 but not after 2, and the new rule with lastRow 1 does the same. With zero items, (0 - 1) / 2 truncates to 0 in Java, but the loop never runs, so the value does not matter. Nothing is added in either version.

I keep the length check where it is today, in `addGridResponseView`. That guard ensures the ids and strings line up before `initGrid` is reached, and `initGrid` still reads `optionAnswerStrings[i]` with the same index as before.

The other half of the duplication is the left/right mapping itself. `initGrid` decides between `gridLeft` and `gridRight`, and between `SeparatorType.LEFT` and `SeparatorType.RIGHT`. Then `getSeparator` switches on that type a second time to pick `R.layout.grid_left_separator` or `R.layout.grid_right_separator`. The switch has no default branch, and its only purpose is to turn an enum constant into a layout id. It is simpler for each constant to carry its own layout resource and for `getSeparator` to inflate whatever the type names. That turns the switch and the mutable `separatorView` local into a single inflate call. It also means a new separator kind could not be added without its layout, because the enum constructor would require one.

`SeparatorType` is public, so I keep the constant names `LEFT` and `RIGHT` and their order. Adding a constructor argument and a getter does not break anything that refers to the constants or switches over them elsewhere. `getSeparator` keeps its signature and its null handling. A null type still returns null, and I leave the inflater lookup before that check, as it is now. That way the order of operations, and any exception from a bad context, is unchanged. The view is still inflated against the passed root with attachToRoot false, so its layout params behave exactly as before.

I also considered other ways of removing the duplication. One is a helper that takes a column and a separator type, called from each branch. That would keep both branches and both separator conditions, which is the part that is actually confusing. Another is to build the left and right columns in two separate loops stepping by two. That would keep the child order per column, but it would still need two separator conditions and would split one grid walk into two. Choosing the column and the separator type by parity inside a single loop keeps one walk and one rule, and it keeps the same interleaving of calls. The old code appends to left and right alternately, and so does the new code.

The order of calls inside one iteration also stays the same. The grid item is inflated against its column and appended, and then the separator, if any, is inflated and appended after it. `getGridItem` is still called with the column as its root, the answer id as the tag source, and the same background resource. So each item view keeps its tag and background.

The method comment on `initGrid` stays true, but it only gives the even example. I add the odd case to it, so the trailing right separator is documented as intended behaviour rather than looking like an off-by-one that someone later "fixes". I also note there that the separator rule is by row.

Callers do not notice any of this. The mood dialog builds its grid through `addGridResponseView` with its tags, labels and selector drawable. The detailed mood selection later walks the direct children of both columns to attach click listeners to the TextView items. Both columns end up with the same children in the same positions, so that walk finds the same items. It probably skips the separators as it does now, since they come from separate separator layouts.

A test should pin the child sequence of both columns for lengths 0 through 5. It should check that item views and separator views alternate as described, with the trailing right separator for odd lengths and none for even lengths. It should check that each item view's tag equals its answer id. It should also cover `getSeparator` directly: a null type returns null, and each constant inflates its own separator layout without attaching it to the root.

@@ -102,44 +102,43 @@
     /**
      * Items alternate columns: even indexes go left, odd indexes go right. Views are appended, and
      * existing children are kept. With 4 items, left gets 0, separator, 2 and right gets 1,
-     * separator, 3.
+     * separator, 3. Every item outside the last row is followed by a separator in its column, so
+     * with 5 items right gets 1, separator, 3, separator and stays level with the left column.
      */
     public static void initGrid(Object[] optionAnswerIds, String[] optionAnswerStrings, ViewGroup gridLeft, ViewGroup gridRight, Context context, int backgroundResource) {
-        View view = null;
-        View separator = null;
+        //Row of the last item; both columns share the same rows
+        int lastRow = (optionAnswerIds.length - 1) / 2;
 
         for (int i = 0; i < optionAnswerIds.length; i++) {
-
-            if (i % 2 == 0) {
-                view = getGridItem(optionAnswerStrings[i], optionAnswerIds[i], gridLeft, context, backgroundResource);
-                gridLeft.addView(view);
-
-                //Lets add a separator if needed
-                //We add separator till even rows
-                if (i < optionAnswerIds.length - 2) {
-                    separator = getSeparator(SeparatorType.LEFT, gridLeft, context);
-                    //We add the separator after the column
-                    gridLeft.addView(separator);
-                }
-            } else {
-                view = getGridItem(optionAnswerStrings[i], optionAnswerIds[i], gridRight, context, backgroundResource);
-
-                gridRight.addView(view);
-
-                //Lets add a separator if needed
-                //We add separator till odd rows
-                if (i != optionAnswerIds.length - 1) {
-                    separator = getSeparator(SeparatorType.RIGHT, gridRight, context);
-                    //We add the separator after the column
-                    gridRight.addView(separator);
-                }
+            boolean isLeft = i % 2 == 0;
+            ViewGroup column = isLeft ? gridLeft : gridRight;
+            SeparatorType separatorType = isLeft ? SeparatorType.LEFT : SeparatorType.RIGHT;
+
+            column.addView(getGridItem(optionAnswerStrings[i], optionAnswerIds[i], column, context, backgroundResource));
+
+            //We add the separator after the item, unless it sits in the last row
+            if (i / 2 < lastRow) {
+                column.addView(getSeparator(separatorType, column, context));
             }
         }
     }
 
     public enum SeparatorType {
-        LEFT,
-        RIGHT
+        LEFT(R.layout.grid_left_separator),
+        RIGHT(R.layout.grid_right_separator);
+
+        private final int layoutResource;
+
+        SeparatorType(int layoutResource) {
+            this.layoutResource = layoutResource;
+        }
+
+        /**
+         * @return the layout inflated for a separator of this type
+         */
+        public int getLayoutResource() {
+            return layoutResource;
+        }
     }
 
     /**
@@ -153,25 +152,13 @@
     public static View getSeparator(SeparatorType separatortype, ViewGroup rootView, Context context) {
         // Returns null for a null type. The view is inflated against rootView for its layout
         // params but is not attached.
-        View separatorView = null;
         LayoutInflater inflater = LayoutInflater.from(context);
 
         if (separatortype == null) {
             return null;
         }
 
-        switch (separatortype) {
-
-            case LEFT:
-                separatorView = inflater.inflate(R.layout.grid_left_separator, rootView, false);
-                break;
-
-            case RIGHT:
-                separatorView = inflater.inflate(R.layout.grid_right_separator, rootView, false);
-                break;
-        }
-
-        return separatorView;
+        return inflater.inflate(separatortype.getLayoutResource(), rootView, false);
     }
 
     /**
